The toolbar search is only checked in one direction today: typing "lisbon" narrows the radio list to three stations. Nothing checks that emptying the query brings the home list back, so a search that leaves the list stuck narrowed would go unnoticed. I want a case that searches, then clears the query and expects the rows the list showed before the search. Typing into the search should also become a shared step, so both search cases open the search box the same way, with the expansion-before-query detail kept in one place.

The only search test, searchBoxNarrowsTheRadioList, finds the search item in the toolbar menu, expands it, casts its action view to SearchView and calls setQuery("lisbon", false). It then polls until the rows show exactly "Sample FM", "Rock Wave" and "Quiet Station". That covers the filter going in. The way out is not covered. On the home screen the common path is to search and then empty the box, and a failure to reset the filter would leave users with a list that looks short for no visible reason.

I add a second test, clearingTheSearchRestoresTheRadioList. It opens the activity through home() and records the radio titles on screen as the reference. It then searches for "lisbon", waits for the same three titles the first test expects, sets the query back to the empty string and polls until the titles equal the reference again. Comparing with what was on screen before the search keeps the check free of assumptions about the default sort order and about how many rows fit in the Robolectric window. I only assert what this test itself observed.

One trap is that a reference equal to the Lisbon result would make the final check pass even if clearing did nothing. Before the reference is taken, I poll until texts() returns more than three titles. That is reasonable because the cities add up to seven stations, and a normal window fits more than three rows. That wait also covers the case where home() returns after the first child appears but before every visible row is bound. texts() skips ad rows, so the reference holds titles only, and the later comparison is on the same terms.

Both tests need the same steps to type into the search: find the item, expand it, take the SearchView and set the query. The second test also needs the SearchView afterwards to clear it. I move those steps into a private helper, search(activity, query), which returns the SearchView. The existing test then calls search(activity, "lisbon") and keeps its assertion unchanged. The comment that the action view only exists after expansion moves into the helper's doc, where it still explains the order.

I considered collapsing the action view instead of clearing the query. Whether collapsing resets the filter depends on how the activity listens to the item, which probably differs from plain query changes, so that would pin down a second behaviour at once. Setting the query to "" with submit false goes through the same text-change path that "lisbon" took, so the two tests cover both directions of one path. Collapse can be a separate case later if it matters.

With the current lines, the only search interaction gives the three Lisbon titles, and nothing happens after that. With the new lines, the first test behaves exactly as before: "lisbon" still gives "Sample FM", "Rock Wave", "Quiet Station". The second test sees the same three after "lisbon". After setQuery("", false) it waits until the on-screen titles match the reference, for example the same five or six titles the list showed before the search, in the same order.

No other checks change. No new imports are needed, because MenuItem, Toolbar, SearchView, List and Arrays are already imported. The header comment lists what the helpers do: find fragments, read row texts, pick items in dialogs or the drawer. I extend it to mention typing into the toolbar search, so it stays accurate.

Each step polls through AndroidHost.idleUntil, as the rest of the class does, because filtering, like loading, is probably done off the main thread. An immediate assertion after setQuery would race with the list update.

@@ -3,8 +3,9 @@
  * each test starts App and MediaService, opens the activity through home(), which waits for the
  * first radio rows, and then acts on tabs, toolbar, drawer, quick player bar or dialogs. Loading
  * happens off the main thread, so each check polls with AndroidHost.idleUntil instead of asserting
- * at once. The helpers find fragments, read row texts from a RecyclerView and pick items in
- * dialogs or the drawer. Sample data is shared across tests: Lisbon has three stations, radio 2 is
+ * at once. The helpers find fragments, read row texts from a RecyclerView, type into the toolbar
+ * search and pick items in dialogs or the drawer. Sample data is shared across tests: Lisbon has
+ * three stations, radio 2 is
  * "Jazz Lounge" and radio 4 is "News Talk".
  */
 package com.cylavel.coreradio;
@@ -125,14 +126,31 @@
         HomeActivity activity = home().get();
         RecyclerView radios = activity.findViewById(R.id.recycler_view_radios);
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The SearchView only exists as an action view once the item is expanded, so expansion
-        // comes before setQuery.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("lisbon", false);
+        search(activity, "lisbon");
 
         assertTrue(AndroidHost.idleUntil(() ->
                 Arrays.asList("Sample FM", "Rock Wave", "Quiet Station").equals(texts(radios, R.id.radio_title))));
+    }
+
+    /**
+     * Emptying the search query brings back the rows the list showed before anything was typed.
+     * The rows on screen before the search are the reference, which keeps the check independent
+     * of the sort order and of how many rows fit on screen. The reference is only taken once it
+     * holds more than the three Lisbon titles, so a search that never resets cannot pass.
+     */
+    @Test
+    public void clearingTheSearchRestoresTheRadioList() {
+        HomeActivity activity = home().get();
+        RecyclerView radios = activity.findViewById(R.id.recycler_view_radios);
+        assertTrue(AndroidHost.idleUntil(() -> texts(radios, R.id.radio_title).size() > 3));
+        List<String> before = texts(radios, R.id.radio_title);
+
+        SearchView box = search(activity, "lisbon");
+        assertTrue(AndroidHost.idleUntil(() ->
+                Arrays.asList("Sample FM", "Rock Wave", "Quiet Station").equals(texts(radios, R.id.radio_title))));
+
+        box.setQuery("", false);
+        assertTrue(AndroidHost.idleUntil(() -> before.equals(texts(radios, R.id.radio_title))));
     }
 
     /**
@@ -290,6 +308,19 @@
     private static void pickSortOrder(HomeActivity activity, int index) {
         shadowOf(activity).clickMenuItem(R.id.action_order_list);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Expands the toolbar search item and types the query into its SearchView without submitting
+     * it. The SearchView only exists as an action view once the item is expanded, so expansion
+     * comes before setQuery. The view is returned so a test can change or clear the query later.
+     */
+    private static SearchView search(HomeActivity activity, String query) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView box = (SearchView) item.getActionView();
+        box.setQuery(query, false);
+        return box;
     }
 
     private static void drawerItem(HomeActivity activity, int id) {
